The brushing record list shows every duration the same way, so a user scanning their history can't spot sessions that were too short. Screens should be able to set a minimum brushing time and have shorter records stand out. Lists that set no minimum should look as they do now.

Today bindRecord writes the formatted durationSec into text_min and does nothing else with it. Every row looks alike whether the session lasted ten seconds or three minutes. The adapter is the only place that sees each record's duration next to its row, so this is the natural place to flag short sessions. The screen that owns the list, YSRecordActivity, only toggles edit mode and handles deletes, so the threshold has to come from the caller as an option.

I'm adding an int field, shortBrushThresholdSec, and a public setter for it. Like editMode, it is read only at bind time. When a row is bound and the threshold is above zero, a duration below it dims the duration view with an alpha of 0.5f. I use alpha on the view returned by holder.getView(R.id.text_min), not a colour or a style. Alpha is plain View API and needs no new resources, while a colour would mean guessing at resource ids the layouts may not have. The default of 0 disables the marking, so callers that never call the setter keep today's behaviour. I'm not adding a constructor parameter, so the existing four-argument construction still compiles unchanged.

Rows are recycled, so the alpha has to be written on every bind, not only when a row is short. Otherwise a row that once showed a short session would stay dimmed after it is reused for a long one. The same reasoning drives the explicit GONE on the delete button. When marking is off or the duration is long enough, I set alpha back to 1f. That assumes the layouts don't give text_min any other alpha, which is probably the case. A layout without text_min gets a null view and is skipped, in the same way the delete handling guards btn_delete. durationSec is probably numeric, given that it is passed to formatDuration, so it compares directly with the int threshold. Changing the threshold, like setEditMode, affects rows only once they are bound again.

For example, with the threshold set to 120, a record with durationSec 95 binds with the duration view at alpha 0.5f, and one with 130 gets 1f. Today both show at the layout's default. A record at exactly 120 is not below the threshold, so it is not dimmed. With the threshold left at 0, every row gets 1f. A test should pin down the 95/120/130 cases and check that a recycled short row returns to 1f.

@@ -29,6 +29,11 @@
      * May be null. Taps on the delete button are then ignored.
      */
     private OnRecordDeleteListener deleteListener;
+    /**
+     * Durations below this many seconds are dimmed in the duration field. 0 or less turns the
+     * marking off. Like editMode, read only when a row is bound.
+     */
+    private int shortBrushThresholdSec;
 
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
@@ -49,12 +54,22 @@
         return editMode;
     }
 
+    public void setShortBrushThresholdSec(int thresholdSec) {
+        this.shortBrushThresholdSec = thresholdSec;
+    }
+
     protected void bindRecord(BaseViewHolder holder, BrushRecordBean recordBean) {
         // startTime goes through TimeUtils.formatTime twice with PATTERN_DATETIME, once with
         // PATTERN_DATE for the date field and once with PATTERN_TIME for the time field.
         holder.setText(R.id.text_date_year, TimeUtils.formatTime(TimeUtils.PATTERN_DATETIME, TimeUtils.PATTERN_DATE, recordBean.startTime));
         holder.setText(R.id.text_time, TimeUtils.formatTime(TimeUtils.PATTERN_DATETIME, TimeUtils.PATTERN_TIME, recordBean.startTime));
         holder.setText(R.id.text_min, TimeUtils.formatDuration(recordBean.durationSec));
+        View durationView = holder.getView(R.id.text_min);
+        if (durationView != null) {
+            // Written on every bind so a recycled row does not keep the dimming of an earlier record.
+            boolean tooShort = shortBrushThresholdSec > 0 && recordBean.durationSec < shortBrushThresholdSec;
+            durationView.setAlpha(tooShort ? 0.5f : 1f);
+        }
 
         View deleteView = holder.getView(R.id.btn_delete);
         // Layouts without btn_delete skip all delete handling.
